Every chat message that reaches the notification shade gets a new entry, even when it comes from the same person. Someone sending five quick messages leaves five separate notifications on the "nachrichten" channel. A newer message from the same sender should replace that sender's earlier notification. Messages without a usable sender, and other notice types, should keep stacking as they do now.

In the general path, `onMessageReceived` posts the notification with `(int) System.currentTimeMillis()` as its id, so every post gets a fresh id and nothing is ever replaced. For new or untyped messages, the code already reads `senderId` from the data map and parses it with `LongParser.parseIntOrNull`. That value currently goes only into the `NewMessageEvent`. The variable is declared inside the new-message branch, so it is out of scope by the time the notification is built.

My plan is to declare `senderId` before that branch, still initialised to null, and keep the parsing inside the branch exactly as it is. The event therefore receives the same value as before. At the point of posting, a non-null `senderId` gives a stable id of `20000 + senderId`. Otherwise the time-based id is used as it is today. I keep the per-sender assignment limited to the new-message branch so that an unknown type that happens to carry a `senderId` does not overwrite a chat notification from that person. Such messages go through the `else if` branch, leave `senderId` null, and keep stacking. I also considered routing the sender into the PendingIntent's request code, but every notification on this path opens the same messages screen with the same extras, so request code 0 stays correct. Changing it would only add more PendingIntents without changing what happens on tap.

The offset of 20000 keeps these ids clear of the lock notices, which use `10000 + userId`. For ordinary user ids below 10000 the two ranges cannot meet. Huge ids could still overlap in theory, which I accept. A time-truncated id could also land on one of these values by chance, but that was already possible among time ids and does not get meaningfully worse. A negative or zero `senderId` still produces a valid int id (for example 0 gives 20000). A non-numeric `senderId` parses to null and falls back to the time id. The suppression check is unaffected. When the app is in the foreground with the messages screen open, the method still returns before anything is posted.

Two examples. For a `new_message` push with senderId "7", the current code posts under a millisecond-derived id, and a second push from sender 7 adds another entry. With the new lines both posts use id 20007, so the second replaces the first. For a push with no type and no senderId, both the current and the new code post under the time-based id.

A test should post two new-message pushes with the same senderId and assert that only one active notification with id 20000 + senderId remains. It should also post two pushes with different senderIds and assert two entries. A third case should check that a push without senderId, or with an unknown type carrying a senderId, still produces a separate notification each time. The comment next to the `notify` call describes only the time-based id, so it needs rewording.

@@ -204,11 +204,13 @@
 
         // Neue Nachrichten (auch ohne Typ) loesen ein Live-Update aus. Ist die Nachrichten-Ansicht
         // gerade sichtbar, wird keine Benachrichtigung angezeigt.
+        // Absender der Chat-Nachricht. Bleibt fuer andere Typen null, damit deren Meldungen
+        // keine Chat-Benachrichtigung desselben Absenders ersetzen.
+        Integer senderId = null;
         if (Equality.areEqual(rawType, "new_message") || rawType == null || StringUtils.isBlank(rawType)) {
             // Fuer den Live-Refresh wird der mitgeschickte Absender (senderId) weitergegeben;
             // ohne gueltige senderId wird null gesendet.
             String senderIdStr = message.getData().get("senderId");
-            Integer senderId = null;
             if (senderIdStr != null) {
                 Integer parsedSenderId = LongParser.parseIntOrNull(senderIdStr);
                 senderId = parsedSenderId;
@@ -251,10 +253,16 @@
             builder.priority = 1;
             builder.setAutoCancel(true);
             builder.setDefaults(-1);
-            // The id used below is the current time in milliseconds truncated to int, so posts
-            // made at different milliseconds get different ids rather than sharing one.
+            // Chat messages with a valid senderId use a fixed id per sender (20000 + senderId), so
+            // a newer message from the same sender replaces the earlier notification instead of
+            // stacking. Example: senderId 7 always posts under id 20007. Without a senderId, and
+            // for other types, the id is the current time in milliseconds truncated to int, so
+            // posts made at different milliseconds get different ids rather than sharing one.
             Notification notification = builder.build();
-            (new NotificationPoster(this)).notify((int) System.currentTimeMillis(), notification);
+            int notificationId = senderId != null
+                    ? 20000 + senderId
+                    : (int) System.currentTimeMillis();
+            (new NotificationPoster(this)).notify(notificationId, notification);
         }
         Log.d("KidsFcm", "Push empfangen");
     }
